A trade-side pane only reports a single valid flag. When it is false, the form holding the buy and sell sides knows that a side is incomplete but not why. Broker and balancing group are filled in by lookups, so a user with typed text can see no reason the trade cannot be submitted. The pane should also report, as observable read-only text, which of its required inputs are still missing, in a fixed order. That text should be empty exactly when the side is valid, so a panel can show it as a hint or tooltip.

Today the pane reduces its completeness to one boolean. initValidProperty binds valid to the logical AND of the member, trader, balancing-group and broker validProperty flags, plus a check that the delivery-area choice box has a value. That is enough to gate a submit button. The containing panel combines the buy side's valid with the sell side's, which is how the pane is used in the program. But once the AND is formed, the information about which operand failed is gone. Nothing in the pane can tell a caller that the broker did not resolve or that no delivery area is picked.

This matters most for the two fields the user does not set directly. The broker field is scoped by product, member and trader. The balancing-group field is scoped by product and trader. A user can type plausible text into both and still get an invalid side because the lookup found nothing. The comment in initValidProperty gives this example: member, trader and balancing group valid but no broker resolved. In that case the pane is invalid and the user has no clue which input is at fault.

What I want is a second derived, read-only observable next to valid. It is a string naming the missing inputs, joined with ", ", in the order the pane describes its fields: member, trader, broker, balancing group, delivery area. Because it is derived, it should behave like valid: bound once in initialize and never set from outside. A ReadOnlyStringWrapper fits. The pane binds the wrapper internally and exposes only getReadOnlyProperty() through missingInputProperty(), plus a plain getMissingInput() getter in the same style as getValid(). A caller therefore cannot break the binding by setting it. The existing valid is a plain BooleanProperty that throws if set after binding, and I do not want to copy that weakness into the new property.

For the computation I use Bindings.createStringBinding with a method reference to a private describeMissingInput. Its dependencies are the same five observables valid depends on: the four field validProperty values and deliveryAreaChoiceBox.valueProperty(). describeMissingInput reads each flag with get(), reads the choice box with getValue(), and adds a label to a StringJoiner for each one that fails. Since both properties are computed from the same five conditions, the missing text is empty exactly when valid is true, whatever the order of change events. That is the invariant a test should pin down.

I considered building the string from valid itself, or chaining Bindings.when(...) expressions per field. Both are clumsy. The first still loses which operand failed. The second turns into a long nested expression that is hard to keep in the same order as the fields. A small method with one if per input reads like the rule it implements and is easy to extend if the pane gains another required input. I also considered a list-valued property. For the intended use as a hint or tooltip a single string is more direct, and a caller who needs the pieces can still test getValid().

Examples, with member, trader and balancing group valid in each. If the broker is unresolved and no delivery area is chosen, the current code gives valid false and nothing else. The new code keeps valid false and gives "broker, delivery area". If a broker then resolves and a delivery area is chosen, valid becomes true and the missing text becomes empty. With nothing entered at all, the text is "member, trader, broker, balancing group, delivery area". The exact text depends on how each field's own validProperty treats empty text, which is probably false when blank but still has to be checked.

Clearing cascades keep working through this. When the member becomes null, the existing listener blanks the broker and trader text. Those fields' validity probably drops as a result, and the string binding is invalidated by their validProperty changes like valid is. resetFields does not touch the delivery area, so after a reset the delivery area keeps its value and does not appear in the missing text. That agrees with valid, which also still sees a non-null value there.

Open/close is deliberately left out of the missing text, because valid does not require a selection there today. Listing it would break the rule that the text is empty exactly when valid is true. If open/close later becomes part of valid, it should be added to both in the same place.

One initialization detail: the wrapper starts as an empty string until initialize binds it, while valid starts as false until it is bound. Both are bound in initialize, which loadFxml probably triggers from the constructor before any caller can read them, so the brief mismatch should not be observable. I place initMissingInputProperty right after initValidProperty at the end of initialize, where all the fields it reads are already injected.

Beyond the two imports for the wrapper and read-only property types, I need Bindings and java.util.StringJoiner. I also update the header comment so it mentions the new derived text next to valid, and add a field comment saying the property is derived only. No existing name, getter or behaviour changes: valid, resetFields and the direction handling stay exactly as they are. The buy and sell side usages in the containing panel compile and behave as before.

A test should build the pane, drive each field into invalid and valid states, and assert several things. getMissingInput() lists the failing inputs in the fixed order, and it is empty exactly when getValid() is true. It updates when the delivery-area value goes from non-null to null. Labels for fields that are valid never appear. The returned property should be read-only, so code holding it cannot unbind or overwrite it.

@@ -4,8 +4,9 @@
  * trader and broker fields, and the trader feeds the broker, balancing group and delivery-area
  * controls. The pane's product feeds the broker, the balancing group and the visibility of
  * open/close. Clearing the member or trader blanks the text of the fields below it. valid is true
- * only when all four autocomplete fields are valid and a delivery area is chosen, and direction
- * drives the heading label and a buy/sell style class.
+ * only when all four autocomplete fields are valid and a delivery area is chosen, and
+ * missingInput names, in field order, whichever of those five inputs are still missing (empty
+ * exactly when valid is true). Direction drives the heading label and a buy/sell style class.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.bespoke;
 
@@ -19,8 +20,13 @@
 import com.dortenex.ui.jfx.util.StyleUtil;
 import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -64,6 +70,11 @@
      * Derived only; initValidProperty binds it, so setting it directly afterwards throws.
      */
     private final BooleanProperty valid = new SimpleBooleanProperty();
+    /**
+     * Derived only; initMissingInputProperty binds it from the same five inputs as valid and only
+     * its read-only view is handed out.
+     */
+    private final ReadOnlyStringWrapper missingInput = new ReadOnlyStringWrapper("");
 
     public TradeSidePane() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -86,6 +97,7 @@
 
         initDeliveryAreaChoiceBox();
         initValidProperty();
+        initMissingInputProperty();
     }
 
     private void initValidProperty() {
@@ -96,6 +108,41 @@
                 .and(balancingGroupField.validProperty())
                 .and(brokerTraderField.validProperty())
                 .and(deliveryAreaChoiceBox.valueProperty().isNotNull()));
+    }
+
+    private void initMissingInputProperty() {
+        // Depends on exactly the five observables behind valid, so the text is empty exactly when
+        // valid is true.
+        missingInput.bind(Bindings.createStringBinding(this::describeMissingInput,
+                memberField.validProperty(),
+                traderField.validProperty(),
+                brokerTraderField.validProperty(),
+                balancingGroupField.validProperty(),
+                deliveryAreaChoiceBox.valueProperty()));
+    }
+
+    /**
+     * Names the required inputs that are not yet satisfied, in field order and joined by ", ";
+     * for example "broker, delivery area" when only those two are missing.
+     */
+    private String describeMissingInput() {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (!memberField.validProperty().get()) {
+            missing.add("member");
+        }
+        if (!traderField.validProperty().get()) {
+            missing.add("trader");
+        }
+        if (!brokerTraderField.validProperty().get()) {
+            missing.add("broker");
+        }
+        if (!balancingGroupField.validProperty().get()) {
+            missing.add("balancing group");
+        }
+        if (deliveryAreaChoiceBox.getValue() == null) {
+            missing.add("delivery area");
+        }
+        return missing.toString();
     }
 
     private void initBrokerTrader() {
@@ -246,4 +293,15 @@
     public BooleanProperty validProperty() {
         return valid;
     }
+
+    public String getMissingInput() {
+        return missingInput.get();
+    }
+
+    /**
+     * Read-only text naming the inputs that keep this side invalid; empty when the side is valid.
+     */
+    public ReadOnlyStringProperty missingInputProperty() {
+        return missingInput.getReadOnlyProperty();
+    }
 }
